Each soul shrine constant spells its storage key twice: once as its id, and again inside its locator lambda. The comment above the constants already warns about this. If anyone renames an id and forgets the second copy, the locate command silently reports that nothing has been placed, while the placer and the Eye of Sorrow keep using the new id. Two constants that share an id would also quietly mix their recorded positions. Structures should be located under their own id with no second copy to keep in step, and a clash between ids should be caught as soon as the enum loads.

Every constant passes an id string and then a locator lambda that calls StructureGenState.get(server).positions(...) with the same literal. The comment above the constants admits the hazard: change one copy without the other and locate reads positions under a different key. Today all four pairs match, so nothing is broken yet. The design still invites a mistake that gives no error, only an empty answer.

The rest of the program keys the generation state by the id field, never by a separate literal. The book placer reads state.positions(structure.id) and records with state.add(structure.id, recorded). The Eye of Sorrow asks for positions(CustomStructure.NETHER_SOUL_ALTAR.id). So id already is the storage key everywhere except in these four lambdas, and they are the only place where the two can drift apart.

Here is a concrete case. Suppose NETHER_SOUL_ALTAR's id is changed to "soul_altar" and the lambda still reads "nether_soul_altar". The item then looks under "soul_altar", and whatever records altars presumably follows the id as well. But locate reads the old key, gets an empty list, and the command answers "No Nether Soul Altar has been placed yet." even though altars exist. With the new lines, the same rename makes every reader and writer use "soul_altar", and locate returns the recorded positions tagged Level.NETHER.

The fix lets the enum build the locator from the id itself. I add a four-argument constructor that takes id, display name, default flag and dimension, and delegates to the existing five-argument one. For the locator it passes a lambda made by a small private static helper, and that lambda captures the id. A constructor parameter is effectively final, so the capture is legal. Calling a static method inside an enum constructor is also fine, because it touches no static fields that are still uninitialised. All four constants switch to the short form, and their lambdas disappear.

I keep the five-argument constructor and the public Locator interface. Locator is public and might be referenced elsewhere, and a future structure whose instances are not recorded by id, such as one found through vanilla structure lookup, still needs a way to supply its own locator. Removing either one would shrink the enum's options for no gain. The Locator javadoc gets a sentence saying that structures recorded under their id need no locator of their own, so the next person adding a shrine takes the short constructor.

One alternative is to drop the locator field altogether and have locate call StructureGenState directly with id. That is simpler, but it throws away the extension point, and the public interface would then describe a field that no longer exists. Another alternative is to keep the lambdas and add a check that compares each lambda's key with the id. A lambda cannot be inspected that way without calling it against a live server, so that idea does not work.

The second half of the same problem is uniqueness. Once the id is the only key, two constants with the same id would read and write the same list in the generation state. byId would also only ever return the first of them, because it loops over values() and returns on the first equals. Nothing prevents that today. I add a static initializer that walks values() and collects ids into a HashSet, and it throws IllegalStateException naming the duplicate when add returns false. An enum's static block runs after all constants are built, so values() is complete by then. This needs HashSet and Set imports next to ArrayList and List.

The thrown exception surfaces as an ExceptionInInitializerError the first time the class is touched. In practice that is mod initialisation, since the main class calls CustomStructure.ensureConfigDefaults(). Failing at startup is right for a programming error that would otherwise corrupt saved positions quietly. With the four current ids, "nether_soul_altar", "book_overworld", "book_nether" and "book_end", every add succeeds and the block does nothing.

For callers, nothing observable changes with the current constants. locate still builds a fresh list, tags every position with the constant's dimension, and returns an empty list when nothing is stored. byId still returns null for an unknown or null id. isGenerationEnabled and ensureConfigDefaults are untouched. The config screen still iterates values() and reads displayName, id and defaultEnabled from the same public fields. The keys in the saved generation state are identical strings, so worlds that already recorded shrines keep finding them.

I check the comments I touch. The old block comment above the constants becomes false, so it is replaced with one saying that positions are read under each constant's own id, the key the placers record under. The comment inside locate, "whatever the locator returns", stays accurate because custom locators are still possible. The byId comment about returning null is unaffected.

A test should pin down a few things. For each constant, locate on a server whose generation state holds positions under that constant's id should return exactly those positions, in order, with the constant's dimension. Positions stored under some other key must not appear. A further test should assert that the ids in values() are pairwise distinct, which the static block now also guarantees at load time. For the altar, storing one position under "nether_soul_altar" in the Nether should give one location with dimension Level.NETHER, as it does today. For BOOK_END, an empty state should give an empty list.

@@ -1,7 +1,9 @@
 package nl.jalneria.souls.worldgen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -16,17 +18,13 @@
 public enum CustomStructure {
 
     /**
-     * Each locator key repeats the constant's id string; changing one without the other makes
-     * locate read positions under a different key.
+     * Positions are read from the generation state under each constant's own id, the same key
+     * the placers record them under, so there is no second copy of the string to keep in step.
      */
-    NETHER_SOUL_ALTAR("nether_soul_altar", "Nether Soul Altar", true, Level.NETHER,
-            server -> StructureGenState.get(server).positions("nether_soul_altar")),
-    BOOK_OVERWORLD("book_overworld", "Overworld Soul Book Shrine", true, Level.OVERWORLD,
-            server -> StructureGenState.get(server).positions("book_overworld")),
-    BOOK_NETHER("book_nether", "Nether Soul Book Shrine", true, Level.NETHER,
-            server -> StructureGenState.get(server).positions("book_nether")),
-    BOOK_END("book_end", "End Soul Book Shrine", true, Level.END,
-            server -> StructureGenState.get(server).positions("book_end"));
+    NETHER_SOUL_ALTAR("nether_soul_altar", "Nether Soul Altar", true, Level.NETHER),
+    BOOK_OVERWORLD("book_overworld", "Overworld Soul Book Shrine", true, Level.OVERWORLD),
+    BOOK_NETHER("book_nether", "Nether Soul Book Shrine", true, Level.NETHER),
+    BOOK_END("book_end", "End Soul Book Shrine", true, Level.END);
 
     /**
      * A located instance: where one sits, and in which dimension.
@@ -35,7 +33,8 @@
     }
 
     /**
-     * Resolves every known instance of a structure.
+     * Resolves every known instance of a structure. Structures whose positions are recorded in
+     * the generation state under their id need no locator of their own.
      */
     @FunctionalInterface
     public interface Locator {
@@ -55,6 +54,32 @@
         this.defaultEnabled = defaultEnabled;
         this.dimension = dimension;
         this.locator = locator;
+    }
+
+    /**
+     * A structure whose positions are recorded in the generation state under its own id.
+     */
+    CustomStructure(String id, String displayName, boolean defaultEnabled,
+                    ResourceKey<Level> dimension) {
+        this(id, displayName, defaultEnabled, dimension, storedUnder(id));
+    }
+
+    /**
+     * Reads positions from the generation state under the given key.
+     */
+    private static Locator storedUnder(String key) {
+        return server -> StructureGenState.get(server).positions(key);
+    }
+
+    static {
+        // Positions are keyed by id, so two constants sharing one would read and write the same
+        // entries, and byId could only ever return the first of them.
+        Set<String> seen = new HashSet<>();
+        for (CustomStructure s : values()) {
+            if (!seen.add(s.id)) {
+                throw new IllegalStateException("Duplicate structure id: " + s.id);
+            }
+        }
     }
 
     /**
